The repair checks in the tools and armor test each reject only one foreign material. Pork and porkrock tools are never offered meatite, meatite tools are never offered pigiron, and the meatite armor is never offered pork stone. A tier that wrongly accepted one of those materials would still pass. Each tool and armor piece should be shown to refuse every other tier's repair material. Also, an armor set passed with a piece missing should fail instead of quietly checking fewer slots, because a missing piece currently goes unnoticed.

Today `assertRepairs` takes an item list, the tier's own material and one `other` material. For each item it checks that the holder is the registry entry, that a stack of `own` repairs it, and that a stack of `other` does not. The callers choose `other` by hand. Pork and porkrock tools get pigiron, pigiron tools get meatite, meatite tools get pork stone. The armor calls pass pigiron against meatite and meatite against pigiron. Every tier therefore rejects exactly one foreign material, and the others go untested.

That leaves real holes. Suppose a pork tool's repair ingredient were built from a tag or a list that also held meatite ingots. It would refuse pigiron, so the test would pass, yet a player could repair a bottom-tier axe with top-tier metal. The comment above the tool calls says a check that accepts anything fails. That is true, but a check that accepts two materials is not caught. The armor has the same gap: pork stone is never offered to either armor set.

I want each item held against the full set of tier materials: its own accepted, every other rejected. That set is small and fixed: pork stone, pigiron ingot and meatite ingot. So I keep it in one place and let `assertRepairs` walk it, instead of having each call site list its rivals. The other way would be to turn `other` into a varargs parameter and have every caller name its rivals. That repeats the same triple with one element removed at five call sites, and a new tier would have to be threaded through all of them. One table plus "everything but own" leaves the callers with only their own material, and that is what they actually know.

The table cannot be a static field. `PorkStoneBlock.block`, `PigironIngotItem.item` and `MeatiteIngotItem.item` are holders that are filled in by `ModLoader.loadMods()` in the `@BeforeAll` method. A static initialiser on the test class runs before that and would capture nulls. Every item would then be "rejected" by three empty or failing stacks, and the point would be lost. So the table is a private static method, `materials()`, that builds the list at call time, after the load. I declare its element type as `IItemProvider` explicitly, because it mixes a block with items.

Inside `assertRepairs` I first assert that `own` is in the table. Without this, a new tier whose material nobody added to `materials()` would skip nothing and reject everything else, so it would look tested without its own slot in the table. Then, for each item, the registry identity check and the acceptance of `own` stay as they are. After that I loop over the table by index and assert that every entry that is not `own` is refused. I compare by identity (`!=`), because these are registry singletons. The failure message gains the table index, so a failure says which material slipped through and not only which item. I compute the registry-name string once per item, since it now appears in several messages.

The signatures change to match. `assertRepairs(List<Item>, IItemProvider)` loses `other`. `assertArmor` loses its `Item other` parameter and forwards only `own` to `assertRepairs`. All the callers are the two test methods and `assertArmor` in this class. I rewrite all five calls and adjust the tool comment, which should now say that every other tier's material is rejected. Both methods are private, so nothing outside depends on them.

For armor, the loop runs over `pieces.length` and indexes `durability[i]` and `protection[i]`. If a call passes three pieces, the fourth slot is silently never checked. If a call passes five, the loop throws an index exception instead of giving a readable failure. I add assertions that `pieces.length` equals both `durability.length` and `protection.length` before the loop. Both existing calls pass four pieces with four-element arrays, so they still pass. A set missing its helmet now fails with "expected 4 but was 3". I do not assert anything against `EquipmentSlotType.values().length`. The existing slot comparison already pins each piece to its enum position, and I am not changing that mapping.

Take the pork axe as an example. Under the present lines it is offered pork stone (accepted) and pigiron (rejected), and meatite is never tried. Under the new lines it meets table entries 0, 1 and 2. Entry 0 is its own and is accepted. Entries 1 (pigiron) and 2 (meatite) must both be refused, and a failure reads like "pig_progression:pork_axe accepts material 2". For the meatite boots, today only pigiron is refused. Now pork stone at index 0 and pigiron at index 1 are both refused.

The repair checks only get stronger. The identity check, the own-material acceptance, the slot, durability, protection and texture assertions all stay. Every previously rejected material is still rejected, since it is still in the table and is not the caller's own. The header comment, which says the test rejects "another" material, is updated to say every other tier's, and to mention the completeness check on armor sets.

Things still to check are whether any existing tier really does accept a neighbour's material. If one does, this change is meant to expose it, not to paper over it. Also, the pork stone block must yield an item stack through `new ItemStack(own, 1)` in the same way the current calls already rely on, which it does for the pork-tool acceptance today.

@@ -1,7 +1,8 @@
 /*
  * Checks, after one mod load, that each tool and armor piece is the registered object and accepts
- * repair with its own material but not with another. It also checks that armor pieces carry the
- * expected slot, durability, protection and texture paths.
+ * repair with its own material but with no other tier's material. It also checks that each armor
+ * set is complete and that its pieces carry the expected slot, durability, protection and texture
+ * paths.
  */
 package net.mcreator.pigprogression.item;
 
@@ -32,42 +33,62 @@
 		ModLoader.loadMods();
 	}
 
+	// Every tier's repair material. Built on each call rather than held in a static field, since
+	// the holders are filled in only by the mod load in load().
+	private static List<IItemProvider> materials() {
+		return Arrays.<IItemProvider>asList(PorkStoneBlock.block, PigironIngotItem.item, MeatiteIngotItem.item);
+	}
+
 	@Test
 	void eachToolIsRegisteredAndRepairedByItsOwnMaterialOnly() {
-		// Pork and porkrock tools share pork stone as their material; the rejected material in
-		// each call is another tier's, so a check that accepts anything fails.
+		// Pork and porkrock tools share pork stone as their material; every other tier's material
+		// is rejected, so a check that accepts anything, or also a neighbouring tier's, fails.
 		assertRepairs(Arrays.asList(PorkAxeItem.item, PorkHoeItem.item, PorkPickaxeItem.item, PorkShovelItem.item, PorkSwordItem.item, PorkrockAxeItem.item,
-				PorkrockHoeItem.item, PorkrockPickaxeItem.item, PorkrockShovelItem.item, PorkrockSwordItem.item), PorkStoneBlock.block, PigironIngotItem.item);
+				PorkrockHoeItem.item, PorkrockPickaxeItem.item, PorkrockShovelItem.item, PorkrockSwordItem.item), PorkStoneBlock.block);
 		assertRepairs(Arrays.asList(PigironAxeItem.item, PigironHoeItem.item, PigironPickaxeItem.item, PigironShovelItem.item, PigironSwordItem.item),
-				PigironIngotItem.item, MeatiteIngotItem.item);
+				PigironIngotItem.item);
 		assertRepairs(Arrays.asList(MeatiteAxeItem.item, MeatiteHoeItem.item, MeatitePickaxeItem.item, MeatiteShovelItem.item, MeatiteSwordItem.item),
-				MeatiteIngotItem.item, PorkStoneBlock.block);
+				MeatiteIngotItem.item);
 	}
 
 	@Test
 	void armorTakesDurabilityProtectionRepairAndTextureFromItsMaterial() {
 		// Pieces from boots to helmet: the slot's base durability 13, 15, 16, 11 times the factor.
-		assertArmor("meatite", new int[]{390, 450, 480, 330}, new int[]{4, 12, 10, 4}, MeatiteIngotItem.item, PigironIngotItem.item, MeatiteArmorItem.boots,
-				MeatiteArmorItem.legs, MeatiteArmorItem.body, MeatiteArmorItem.helmet);
+		assertArmor("meatite", new int[]{390, 450, 480, 330}, new int[]{4, 12, 10, 4}, MeatiteIngotItem.item, MeatiteArmorItem.boots, MeatiteArmorItem.legs,
+				MeatiteArmorItem.body, MeatiteArmorItem.helmet);
 		// Factor 15 for pigiron against 30 for meatite, e.g. 13 × 15 = 195 for boots and 16 × 15 =
 		// 240 for the body; pigiron protection is exactly half of meatite's in every slot.
-		assertArmor("pigiron", new int[]{195, 225, 240, 165}, new int[]{2, 6, 5, 2}, PigironIngotItem.item, MeatiteIngotItem.item, PigironArmorItem.boots,
-				PigironArmorItem.legs, PigironArmorItem.body, PigironArmorItem.helmet);
+		assertArmor("pigiron", new int[]{195, 225, 240, 165}, new int[]{2, 6, 5, 2}, PigironIngotItem.item, PigironArmorItem.boots, PigironArmorItem.legs,
+				PigironArmorItem.body, PigironArmorItem.helmet);
 	}
 
-	private static void assertRepairs(List<Item> items, IItemProvider own, IItemProvider other) {
+	private static void assertRepairs(List<Item> items, IItemProvider own) {
+		List<IItemProvider> materials = materials();
+		// A tier whose material is missing from the table would have nothing of its own to skip,
+		// so the table must name it.
+		assertTrue(materials.contains(own), "material table lacks " + own);
 		for (Item item : items) {
 			assertNotNull(item);
 			// The holder field must be the same instance the registry returns under the item's own
 			// name.
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 			ItemStack stack = new ItemStack(item, 1);
-			assertTrue(item.func_82789_a(stack, new ItemStack(own, 1)), item.getRegistryName().toString());
-			assertFalse(item.func_82789_a(stack, new ItemStack(other, 1)), item.getRegistryName().toString());
+			String name = item.getRegistryName().toString();
+			assertTrue(item.func_82789_a(stack, new ItemStack(own, 1)), name);
+			// Every other tier's material is rejected, not only the one next to it.
+			for (int m = 0; m < materials.size(); m++) {
+				if (materials.get(m) != own) {
+					assertFalse(item.func_82789_a(stack, new ItemStack(materials.get(m), 1)), name + " accepts material " + m);
+				}
+			}
 		}
 	}
 
-	private static void assertArmor(String material, int[] durability, int[] protection, Item own, Item other, Item... pieces) {
+	private static void assertArmor(String material, int[] durability, int[] protection, Item own, Item... pieces) {
+		// A set passed with a piece missing or extra would otherwise check fewer slots or run past
+		// the expected values.
+		assertEquals(durability.length, pieces.length, material);
+		assertEquals(protection.length, pieces.length, material);
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem armor = (ArmorItem) pieces[i];
 			// Pieces must be passed in the slot enum's order, since piece i is compared with
@@ -75,7 +96,7 @@
 			assertEquals(EquipmentSlotType.values()[i], armor.slot);
 			assertEquals(durability[i], armor.properties.maxDamage);
 			assertEquals(protection[i], armor.protection);
-			assertRepairs(Arrays.asList(armor), own, other);
+			assertRepairs(Arrays.asList(armor), own);
 			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 				String texture = armor.getArmorTexture(new ItemStack(armor, 1), null, slot, null);
 				// Every slot is asked, not only the piece's own: LEGS gives layer 2 and any other
